Every submit of the bust-measurement form starts its own size lookup, even while an earlier one is still running. A double tap therefore sends the same measurements twice and can open the result sheet twice. If the shopper corrects a value and submits again, the answer for the old value can still arrive, even last, and be shown as the result.

The form should have one lookup at a time. Submitting the same values again while they are being looked up should not start another, and submitting different values should replace the running lookup. Each submit should still update the form and be logged.

The submit branch of `handleAction` ends in a bare `viewModelScope.launch` that calls `saveBodySize`. The returned job is dropped, so nothing in the class knows whether a lookup is already running. Each `OpenExploreResultFragment` event gets its own coroutine, and those coroutines have no relation to each other apart from sharing the scope.

The consequence shows up at the other end of the load step. According to its comments, `showResult` keeps the sizes for the result sheet and sends a navigation effect, and effects go through one unbounded channel. Nothing is merged there, so two finished lookups mean two navigation effects. The order is decided by whichever answer arrives first, not by which submit came last.

Take a shopper who submits "90" and "75", notices a mistake, and submits "95" and "80" before the answer is back. With the present lines, two load steps run, one with 90 and 75 and one with 95 and 80. If the first is slow, its answer arrives last, and the sizes for 90 and 75 are what the shopper ends up seeing, although the form holds 95 and 80. With the new lines, the second submit cancels the first lookup, and only the load step for 95 and 80 can go on to show a result.

The double tap is the simpler case. Two submits of "90" and "75" in quick succession presently produce two identical requests. With the new lines, the second submit builds a `BodySizeRequest` equal to the one being looked up, so `startLookup` returns and the first lookup carries on undisturbed. I prefer this to cancelling and starting again, because a restart would throw away time already spent waiting for the very same answer.

There is also a reporting side to this. `FindBodyMeasureCollector` calls `trackEvent` with the texts it reads from `uiState` at that moment, not with the texts that belong to a particular lookup. If an outdated lookup leads to that call, which is probably how a missing size gets reported, the event carries the newer measurements. Cancelling the outdated lookup should remove that mismatch too.

Ignoring every submit while a lookup runs would be less code, but it would be wrong for the correction case: the shopper's new numbers would be silently dropped and the old answer shown. Filtering inside `showResult` is not attractive either. It receives only `found`, an `Any?`, and has no way to tell which submit the answer belongs to. The decision has to be made where the lookup starts, because the request values are known there.

To compare submits I need those values as one thing, so the five loose parameters of `saveBodySize` become the data class `BodySizeRequest`. Its generated equality covers exactly what the load step is given: both measurements, the gender id, the group id and the measure id. `saveBodySize` passes them to `FindBodyLoadCollector` in the same order as before, still followed by `null` and mode 0, so the load step itself receives nothing new.

Comparing the parsed numbers rather than the typed texts is deliberate. "90" and "090" both give 90 through `toIntOrNull`, so they ask the server the same question. Text such as "90a" still gives null, and a null measurement is still passed on as it is now. Two unparsable inputs therefore count as the same request while the first is running, which is right, because both would send the same nulls.

`requestFor` takes over the derivation of the numbers and ids from the submit branch. It calls `findChestPerimeterSelector` once and reads both ids from that selector, where the present lines search the list separately for each id. The outcome is the same: when no selector matches, `orNegativeOne` still receives null for both ids.

Cancelling a job does not end it on the spot, because its coroutine still has to unwind. If the load step switches a loading indicator off on its way out, which seems likely in a class built on `LoadingViewModel`, a replacement started immediately could have its own indicator switched off by the lookup it replaces. I therefore run each load step under `lookupMutex`, so the new one begins only after the cancelled one has released the lock. Joining only the previous job would not be enough with three quick submits: the second could be cancelled while still waiting, and the third would then start while the first was still unwinding. The mutex covers that case.

The running state needs both the request and the job, so I keep them together in `BodySizeLookup` and hold a single `latestLookup`. Two separate fields could drift apart. The object stays in place after its job ends, which is why `isRunning` asks the job instead of testing for null. Once an answer has arrived, submitting the same values again starts a fresh lookup as it does now, so a shopper can repeat a search after closing the sheet.

No lock is needed around `latestLookup` itself, provided that events arrive on the main thread, as they probably do from a screen. The lookups stay in `viewModelScope`, so clearing the ViewModel still cancels whatever is running or waiting for the mutex. What remains to be checked is that `FindBodyLoadCollector` cooperates with cancellation and does not turn a `CancellationException` into an ordinary error. Work that it launches in the scope it is given is covered, since `saveBodySize` wraps it in `coroutineScope`.

The form update and the `ExploreBodySize` event stay ahead of `startLookup`, so a repeated tap still writes the texts and still logs its label. Suppressing the event would change what the analytics count, and that is a separate question from how many requests go out. The comment in the branch that speaks of numeric values further below has to name `requestFor` instead, and the file's opening comment should state the one-lookup rule.

Tests should hold the load step suspended and drive `handleAction`. Two equal submits should produce one request and one navigation effect, but two analytics events. A submit of 90 and 75 followed by 95 and 80 should yield only the second result, even if the first answer is released afterwards. Three different submits in a row should never have two load steps active together, and only the last should finish. Finally, the same values submitted after a completed lookup should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Drives a bust-measurement form. It reads the product once from the shared saved state, builds
  * fixed labels from it, and keeps the editable form in uiStateFlow. A submit event stores the
- * typed texts, logs an analytics event, derives numeric measurements and product ids, and launches
- * the load step. showResult keeps the non-empty sizes and sends a navigation effect, while the
+ * typed texts, logs an analytics event, derives numeric measurements and product ids, and looks up
+ * the sizes for them with the load step. Only one lookup runs at a time: submitting the same values
+ * again leaves it running, and submitting other values replaces it.
+ * showResult keeps the non-empty sizes and sends a navigation effect, while the
  * retry and clarification events only send effects. Every effect goes through one unbounded
  * channel, so each is delivered once, to whichever flow collects it first.
  */
@@ -30,12 +32,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.loading.LoadingViewModel
 import app.locale.LocalizedStrings
 import app.checkoutstate.CheckoutSavedState
 import source.FlowSource
 import validation.InputValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import numbers.orNegativeOne
 
@@ -54,6 +59,18 @@
      * and the model code in analytics labels all come from this value.
      */
     val productDetail: ProductDetailUiModel = tempStore.values["productModel"] as ProductDetailUiModel? ?: ProductDetailUiModel()
+
+    /**
+     * The lookup started last, or null before the first submit. It stays here after its job has
+     * ended, so isRunning tells whether it still counts.
+     */
+    private var latestLookup: BodySizeLookup? = null
+
+    /**
+     * Held for the whole of a load step. A cancelled load step still has to unwind, and the one
+     * that replaces it starts only after that, so two load steps never overlap.
+     */
+    private val lookupMutex = Mutex()
 
     /** The sizes the server found for the measurements ([found]): kept for the result sheet, which then opens. */
     fun showResult(found: Any?) {
@@ -77,9 +94,35 @@
 
     /** Sends the measurements and shows the answer: the merged load step FindBodyLoadCollector (mode 0) does it. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun saveBodySize(chest: Int?, underChest: Int?, genderId: Long?, groupId: Long?, measureId: Long?) = coroutineScope {
-        (FindBodyLoadCollector(this@ProductBodySizeViewModel, chest, underChest, genderId, groupId, measureId, null, 0)
-            as suspend CoroutineScope.() -> Unit).invoke(this)
+    private suspend fun saveBodySize(request: BodySizeRequest) = coroutineScope {
+        (FindBodyLoadCollector(
+            this@ProductBodySizeViewModel,
+            request.chest,
+            request.underChest,
+            request.genderId,
+            request.groupId,
+            request.measureId,
+            null,
+            0,
+        ) as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
+
+    /**
+     * Looks up the sizes for [request] as the only lookup of this form. When the same request is
+     * already running, it is left to finish and nothing new starts. A running lookup for other
+     * values is cancelled, so that its answer does not open the result sheet.
+     */
+    private fun startLookup(request: BodySizeRequest) {
+        val previous = latestLookup
+        if (previous != null && previous.isRunning) {
+            if (previous.request == request) return
+            previous.cancel()
+        }
+        // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+        val job = viewModelScope.launch {
+            lookupMutex.withLock { saveBodySize(request) }
+        }
+        latestLookup = BodySizeLookup(request, job)
     }
 
     private fun findChestPerimeterSelector(): BodySizeSelectorUiModel? {
@@ -87,11 +130,26 @@
         return productDetail.findBodySizeResult.bodySizeSelectorList.firstOrNull { it.bodySizeTypeId == "ChestPerimeter " }
     }
 
+    /** The values to look up for a submit: the typed measurements as numbers, and the product's ids. */
+    private fun requestFor(event: OpenExploreResultFragment): BodySizeRequest {
+        // When no selector matches, orNegativeOne receives null for both ids.
+        val selector: BodySizeSelectorUiModel? = findChestPerimeterSelector()
+        // toIntOrNull gives null for null, blank or non-numeric text, such as "90a", so the load
+        // step can receive null measurements.
+        return BodySizeRequest(
+            chest = event.bustData?.toIntOrNull(),
+            underChest = event.underBustData?.toIntOrNull(),
+            genderId = productDetail.genderId,
+            groupId = selector?.productGroupId.orNegativeOne(),
+            measureId = selector?.productTypePropertyValueId.orNegativeOne(),
+        )
+    }
+
     fun handleAction(event: ExploreResultEvent) {
         when (event) {
             is OpenExploreResultFragment -> {
-                // A null input becomes "" for the form state and the label. The numeric values
-                // below read the raw event fields instead.
+                // A null input becomes "" for the form state and the label. requestFor reads the
+                // raw event fields instead.
                 val chest: String = event.bustData ?: ""
                 val underChest: String = event.underBustData ?: ""
                 uiStateFlow.update { state ->
@@ -103,20 +161,9 @@
                 val label: String = "$chest | $underChest | ${productDetail.modelCode}"
                 analyticsTracker.handleEvent(ExploreBodySize(label))
 
-                // toIntOrNull gives null for null, blank or non-numeric text, such as "90a", so
-                // the load step can receive null measurements.
-                val chestVal: Int? = event.bustData?.toIntOrNull()
-                val underChestVal: Int? = event.underBustData?.toIntOrNull()
-                val genderId: Long? = productDetail.genderId
-                // The selector lookup runs once for each id. When no selector matches,
-                // orNegativeOne receives null.
-                val groupId: Long? = findChestPerimeterSelector()?.productGroupId.orNegativeOne()
-                val measureId: Long? = findChestPerimeterSelector()?.productTypePropertyValueId.orNegativeOne()
-                // Launched in viewModelScope, so the request is cancelled when the ViewModel is
-                // cleared.
-                viewModelScope.launch {
-                    saveBodySize(chestVal, underChestVal, genderId, groupId, measureId)
-                }
+                // A submit that repeats the running lookup is stored and logged like any other,
+                // but it starts no second load step.
+                startLookup(requestFor(event))
             }
             is FindBodyRetryEvent -> {
                 // The channel is unbounded, so the effect is kept until a collector receives it.
@@ -191,4 +238,27 @@
             )
         ).asStateFlow()
     }
+
+    /**
+     * The values one load step sends. Two submits ask for the same lookup when these are equal,
+     * even if the typed texts differ, as "90" and "090" do.
+     */
+    private data class BodySizeRequest(
+        val chest: Int?,
+        val underChest: Int?,
+        val genderId: Long?,
+        val groupId: Long?,
+        val measureId: Long?,
+    )
+
+    /** A started lookup: what it asks for, and the job that runs it. */
+    private class BodySizeLookup(val request: BodySizeRequest, private val job: Job) {
+
+        /** True until the job has ended or has been cancelled, also while it waits for its turn. */
+        val isRunning: Boolean get() = job.isActive
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
